The reconnect timer decides internally whether its current step has run out, but a caller cannot find out how long is left. A status screen or scheduler can only trigger the check itself, which may reconnect and move the schedule on. Please offer a read-only getRemainingTime() on the timer, giving the milliseconds until a check would reconnect, or 0 when one is due. When checks reconnect must not change.

The timing rule exists today only as a condition: the stored last time is subtracted from the current time, and the result is compared with the length of the current step. When the gap is larger, the branch immediately sets MpsWorkData to "N", stamps the new time and stores the next step. The answer to "how long is left" is therefore never available as a value, and the only way to exercise the rule is to run code that may act on it. Anyone wanting to show a countdown or pick a sensible wake-up time would have to copy the subtraction and the comparison, though the step lengths can be read through CheckTerm.getValue().

I want one place that holds the rule, used both by the condition and by the new query. A small private method takes the step, the last time and the current time and returns the milliseconds left, with 0 meaning due. The condition then asks whether that value is 0. Having the query repeat the arithmetic on its own would be shorter by a line or two, but the two could drift apart, and a countdown that disagrees with the actual reconnect is worse than none. Adding a dry-run flag to the check would mix a question with an action, so I prefer a separate getRemainingTime().

The boundary needs care, because the comparison is strictly greater. With FIVE_M, a last time of 1,000,000 and a current time of 1,300,000, the gap is exactly 300,000 and nothing fires now. The helper must not return 0 there, so it adds one millisecond and returns 1. At 1,400,000 the gap is 400,000, which fires under the present condition and gives 0 under the new one. At 1,200,000 the gap is 200,000; today that simply does nothing, and the query will report 100,001.

An empty stored time counts as 0 in the query, so with any realistic clock it reports that a check is due. A missing or unknown step has no length to measure against, so the query raises WSException instead of inventing a figure. If the device clock is set back, the gap turns negative and the reported wait exceeds the step length; that is truthful, since the present comparison also holds off until the clock catches up. The answer is a snapshot too: SocketListener stores FIVE_M as the step when data comes in, so a caller should ask again rather than keep an old figure.

Tests should pin the helper's boundary through the query or the check: a gap one below, equal to and one above the step length, with only the last being due. They should also confirm that calling the query leaves MpsWorkData, the stored time and the stored step untouched, and that an empty time yields 0 while an empty step raises WSException. Since the query reads the real clock, exact figures need a small tolerance.

@@ -73,7 +73,7 @@
             // Example: step FIVE_M, last time 1,000,000 and now 1,400,000 give 400,000 > 300,000,
             // so it reconnects and stores TEN_M; at now 1,200,000 the gap is 200,000 and nothing
             // happens.
-            if ((nowTime - Long.parseLong(lastTime)) > term.getValue()) {
+            if (remaining(term, Long.parseLong(lastTime), nowTime) == 0) {
                 WSUtil.setStatus(WSStatusTypeEnum.MpsWorkData, "N");
                 WSUtil.setStatus(WSStatusTypeEnum.mpsLastUdpCheckTime, nowTime + "");
                 WSUtil.setStatus(WSStatusTypeEnum.mpsUdpCheckStep, term.next().toString());
@@ -83,6 +83,35 @@
         } catch (Exception e) {
             throw new WSException(e);
         }
+    }
+
+    /**
+     * Milliseconds until check() would reconnect, 0 when it is already due. Only reads the stored
+     * schedule: the step does not advance and no reconnect is made.
+     */
+    public long getRemainingTime() throws WSException {
+        try {
+            // A missing or unknown step makes valueOf throw, which is rethrown as WSException.
+            CheckTerm term = CheckTerm.valueOf(WSUtil.getStatus(WSStatusTypeEnum.mpsUdpCheckStep));
+            String lastTime = WSUtil.getStatus(WSStatusTypeEnum.mpsLastUdpCheckTime);
+            if (TextUtils.isEmpty(lastTime)) {
+                lastTime = "0";
+            }
+            return remaining(term, Long.parseLong(lastTime), new Date().getTime());
+        } catch (Exception e) {
+            throw new WSException(e);
+        }
+    }
+
+    /**
+     * A gap exactly as long as the step is not enough yet, hence the extra millisecond.
+     */
+    private static long remaining(CheckTerm term, long lastTime, long nowTime) {
+        long elapsed = nowTime - lastTime;
+        if (elapsed > term.getValue()) {
+            return 0;
+        }
+        return term.getValue() - elapsed + 1;
     }
 
     public enum CheckTerm {
